The JAN/warehouse master holds a secured quantity per JAN code and warehouse, but the entity offers only a raw getter and setter for it. Every caller that raises or lowers the quantity has to unbox a value that may be null, check that it does not drop below zero, and check that it still fits the nine-digit column. Moving quantity between two warehouses of the same JAN code has no safe path either. The entity should provide checked operations to increase, decrease and transfer the secured quantity. Null counts as zero, and a refused change leaves both rows untouched.

The entity maps one row per JAN code and warehouse code, and its secureQty column is a nullable Integer declared with precision 9. The field comment already warns that callers must handle null rather than assume zero. That warning is the only help the class gives. The accessors are a plain getSecureQty returning the boxed value and a plain setSecureQty storing whatever it is handed.

In practice this quantity is never set to an absolute value picked from nowhere. It is raised when stock is secured and lowered when it is let go. A caller doing that today writes something like setSecureQty(getSecureQty() + n). For a freshly inserted row where secureQty is still null, that line throws a NullPointerException on unboxing. For a row holding 3 where 5 is released, it quietly stores -2. For a row holding 999999999 where 1 is added, it stores 1000000000 in memory, and the failure only shows up when the database rejects a tenth digit. The rules live with the data, so the data's class should enforce them.

I want three operations on the entity. One increases the secured quantity and one decreases it. The third moves an amount from this warehouse's row to another warehouse's row of the same JAN code. Alongside them I want a read that returns the quantity with null treated as zero, so callers that only display or compare it stop repeating the null check. I also want a public constant for the largest value the column holds. Precision 9 means nine digits, so the ceiling is 999999999. Callers can then validate input against the same number the entity uses.

I thought about putting the checks into setSecureQty instead. That would change what existing callers get from a setter they already use. The persistence layer most likely fills fields directly, but any code that copies a value in through the setter, including null, must keep working exactly as it does. So the setter stays unchecked, and I give it a comment saying so. The new operations are additive, and nothing that compiles today changes meaning.

The amount passed to each operation must be positive. A zero amount is almost always a caller bug, and a negative amount would turn increase into decrease and slip past the underflow check. So both cases raise IllegalArgumentException. Problems with the stored state are a different kind of failure: releasing more than is secured, or raising past the ceiling. Those raise IllegalStateException, and the field keeps its previous value. The arithmetic for the increase is done in long, so a stored value near Integer.MAX_VALUE cannot wrap before the comparison with the ceiling.

Take a row with secureQty null. Today, adding 5 through the getter and setter throws a NullPointerException. With the new increase operation, getSecureQtyOrZero gives 0, the long total is 5, that is within 999999999, and secureQty becomes 5. Take a row with secureQty 3 and a request to decrease by 5. Today the result is -2, stored silently. With the new decrease operation, 5 is greater than 3, so an IllegalStateException reports that 3 is less than 5, and secureQty stays 3. Decreasing by exactly 3 leaves 0, not null. That matters, because after any of these operations the field is never null.

A stored value that is already negative, perhaps from old data, is not repaired. Increasing it works on the real number. Decreasing it by any positive amount is refused, because the amount always exceeds a negative current value. That seems right: the operation cannot make a bad row worse.

The transfer is where doing it inside the entity pays off most. Moving quantity means decreasing one row and increasing another. If a caller does that as two calls and the second fails, the first row has already lost its quantity. The transfer therefore computes both results through private helpers before it assigns either field. If the source cannot give up the amount or the destination cannot absorb it, neither row changes. The helpers are private instance methods, and Java lets the transfer call them on the destination object because it is the same class.

The transfer also needs a rule for what counts as a valid destination. Moving quantity between two different JAN codes would mix up products. Moving it from a row to itself would be a no-op in the best case, and with separately loaded copies of the same key it could double-count. So I add a public predicate. It is true only when the other row is present, both JAN codes are non-null and equal, and both warehouse codes are non-null and differ. The transfer refuses anything else with IllegalArgumentException before it looks at the amount. Callers building a transfer screen can use the same predicate to filter candidates. The predicate compares field values only and says nothing about object identity or equality, so it stays out of equals territory.

None of these operations touches versionNo or the audit columns. Concurrency stays with the existing optimistic lock. If two writers each load a row and increase the quantity on their own copy, the second update still hits the version conflict that the versionNo comment describes. I add a sentence to that comment so nobody reads the new operations as a replacement for the lock. Setting updatedDate or the updated user columns stays the caller's job, as it is today. Each call only changes the in-memory entity, and persisting it is still an explicit update through the service.

Some text elsewhere in the class needs to follow. The class header comment gets a sentence saying the entity now offers checked quantity operations. The secureQty field comment keeps its warning about null, points readers to the zero-defaulting read, and says the operations always leave a non-null value. The new constant is static, so the persistence mapping ignores it and the property list for the entity is unchanged. No import is needed, since both exception types come from java.lang.

Tests should pin down the following. Increasing from null yields the amount. Increasing up to exactly 999999999 succeeds, and going one past it throws while the old value stays. Decreasing to exactly zero yields 0, while decreasing past the current value throws and keeps it. Zero and negative amounts throw IllegalArgumentException for all three operations. A transfer between warehouses "A" and "B" of the same JAN moves the amount. A transfer to a different JAN, to the same warehouse code, or to null is refused. A transfer is refused with both rows unchanged when the source is short or when the destination would pass the ceiling. The versionNo value stays the same across all of these.

Callers that only look up a row by JAN code and warehouse code are unaffected. The finder still returns the same entity with the same fields, and the getter and setter behave exactly as before.

@@ -3,6 +3,8 @@
  * entity, with plain getters and setters. The two @Id fields together form the key, so the same
  * JAN code can have one row in each warehouse. A @Version field holds the optimistic-lock counter.
  * Eight audit columns record the user, term and program behind the insert and the last update.
+ * Besides plain access, the entity offers checked operations that raise, lower or move the
+ * secured quantity between warehouses of the same JAN code while keeping it within its column.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -21,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest value the secureQty column holds at precision 9. The quantity operations refuse any
+	 * result above it; setSecureQty itself does not check it.
+	 */
+	public static final int MAX_SECURE_QTY = 999999999;
+
+	/**
 	 * First half of the composite key. A row matches only when both janCd and warehouseCd match,
 	 * and neither column accepts null.
 	 */
@@ -34,7 +42,8 @@
 
 	/**
 	 * Nullable with precision 9, so the quantity may be absent. Callers reading it must handle
-	 * null rather than assume zero.
+	 * null rather than assume zero, or read it through getSecureQtyOrZero. The reserve, release
+	 * and transfer operations treat null as zero and always leave a non-null value behind.
 	 */
 	@Column(nullable=true, unique=false, precision=9)
 	private Integer secureQty;
@@ -94,14 +103,82 @@
 		this.warehouseCd = warehouseCd;
 	}
 
+	/**
+	 * True when the other row carries the same JAN code in a different warehouse, which is the
+	 * only kind of row a secured quantity may be transferred to. Null codes on either side never
+	 * match.
+	 */
+	public boolean isOtherWarehouseOfSameJan(StJanWarehouseM other) {
+		if (other == null || janCd == null || warehouseCd == null || other.warehouseCd == null) {
+			return false;
+		}
+		return janCd.equals(other.janCd) && !warehouseCd.equals(other.warehouseCd);
+	}
+
 	public Integer getSecureQty() {
 		return secureQty;
 	}
 
+	/**
+	 * The secured quantity with an absent value read as zero.
+	 */
+	public int getSecureQtyOrZero() {
+		return secureQty == null ? 0 : secureQty.intValue();
+	}
+
+	/**
+	 * Stores the value as given, null included, without any range check. Use the reserve,
+	 * release and transfer operations to change the quantity by an amount.
+	 */
 	public void setSecureQty(Integer secureQty) {
 		this.secureQty = secureQty;
 	}
 
+	/**
+	 * Raises the secured quantity by qty, treating an absent value as zero.
+	 *
+	 * @throws IllegalArgumentException if qty is not positive
+	 * @throws IllegalStateException if the result would exceed MAX_SECURE_QTY; the value is kept
+	 */
+	public void reserveSecureQty(int qty) {
+		requirePositive(qty);
+		secureQty = checkedReserve(qty);
+	}
+
+	/**
+	 * Lowers the secured quantity by qty, treating an absent value as zero. Releasing everything
+	 * leaves zero, not null.
+	 *
+	 * @throws IllegalArgumentException if qty is not positive
+	 * @throws IllegalStateException if less than qty is secured; the value is kept
+	 */
+	public void releaseSecureQty(int qty) {
+		requirePositive(qty);
+		secureQty = checkedRelease(qty);
+	}
+
+	/**
+	 * Moves qty of the secured quantity from this row to another warehouse of the same JAN code.
+	 * Both results are checked before either row changes, so a refused transfer leaves both rows
+	 * as they were.
+	 *
+	 * @throws IllegalArgumentException if dest is not another warehouse of this JAN code, or if
+	 *         qty is not positive
+	 * @throws IllegalStateException if this row holds less than qty, or if dest would exceed
+	 *         MAX_SECURE_QTY
+	 */
+	public void transferSecureQtyTo(StJanWarehouseM dest, int qty) {
+		if (!isOtherWarehouseOfSameJan(dest)) {
+			throw new IllegalArgumentException(
+					"destination must be another warehouse of JAN " + janCd);
+		}
+		requirePositive(qty);
+		int released = checkedRelease(qty);
+		int reserved = dest.checkedReserve(qty);
+		secureQty = released;
+		dest.secureQty = reserved;
+	}
+
 	public String getLoc() {
 		return loc;
 	}
@@ -116,7 +193,8 @@
 
 	/**
 	 * Update it only with the value that was loaded. A different number makes the version check
-	 * compare against the wrong value.
+	 * compare against the wrong value. The secured quantity operations never touch it, so two
+	 * writers changing the quantity on their own copies still collide on this check.
 	 */
 	public void setVersionNo(Long versionNo) {
 		this.versionNo = versionNo;
@@ -186,4 +264,29 @@
 		this.updatedPgm = updatedPgm;
 	}
 
+	private static void requirePositive(int qty) {
+		if (qty <= 0) {
+			throw new IllegalArgumentException("qty must be positive: " + qty);
+		}
+	}
+
+	/** The secured quantity after adding qty, computed without changing the field. */
+	private int checkedReserve(int qty) {
+		long total = (long) getSecureQtyOrZero() + qty;
+		if (total > MAX_SECURE_QTY) {
+			throw new IllegalStateException(
+					"secureQty would exceed " + MAX_SECURE_QTY + ": " + total);
+		}
+		return (int) total;
+	}
+
+	/** The secured quantity after taking qty away, computed without changing the field. */
+	private int checkedRelease(int qty) {
+		int current = getSecureQtyOrZero();
+		if (qty > current) {
+			throw new IllegalStateException("secureQty " + current + " is less than " + qty);
+		}
+		return current - qty;
+	}
+
 }
